The check and radio icons are always drawn in black. The colour field they use is never set, so nothing can change it. Even if it could, the icons are shared by every item and keep whichever colour they were first drawn in, so one item could never differ from the others.

Lists drawn on a dark or coloured background need icons in a colour that matches. Items should accept an icon colour, apply it to their own icons even after they have been laid out, and leave every item that does not ask for a colour looking exactly as it does now.

Today the icons come from createOnImage and createOffImage. Each one checks `boxed`, lazily builds one of four static images and returns it. The drawing code calls `g.setColor(this.iconColor)`, but `iconColor` is a private field that nothing ever assigns, so it is always 0 and every icon is black. The comment on the static fields says they are drawn "in the iconColor of whichever instance first creates them". That is exactly why simply assigning the field would not be enough: the first instance to lay out fixes the colour for the whole process.

The static sharing is worth keeping. Most items will use the default, and one image per variant for the whole program is cheap. So I want sharing to apply only to the default colour. An item with any other colour gets its own freshly drawn images. To do that without duplicating the drawing code, I split each create method in two. A drawing helper, drawOnImage or drawOffImage, always builds a new image in the current `iconColor` and picks the 12x12 box or the 11x11 round shape by `boxed`. The create method then decides whether to reuse. If `iconColor` differs from a new `DEFAULT_ICON_COLOR` constant of 0, it returns a fresh drawing. Otherwise it fills the matching static field on first use through the same helper and returns it.

I considered a per-colour cache of shared images instead, but that needs a map keyed by colour and variant, and the code has no such structure today. Lists that set a custom colour probably set the same one on a handful of items, so a few extra 12x12 images per item are acceptable. The other obvious route is to let callers supply their own icon images. That is a bigger change to layout's sizing assumptions and goes beyond what is missing here, which is just the colour.

The public entry point is setIconColor(int). It masks the value with 16777215 so that an alpha byte does not make an ordinary black count as non-default. If the value equals the current `iconColor` it returns at once. Otherwise it stores the colour and redraws whichever of `onImage` and `offImage` is already non-null by calling the create methods again. It then calls setSelected(this.selected) so that `currentImage` points at the redrawn image for the current state.

Only images that exist are redrawn, so calling setIconColor before the first layout just records the colour. Layout then builds the icons through the create methods as usual, because it only creates them while they are null. Setting the colour back to 0 makes the create methods hand out the shared static images again. That may build them for the first time, in black, which is correct because the colour is then the default.

No relayout is needed after a colour change. The sizes the drawing helpers produce depend only on `boxed`: 12x12 for the box and 11x11 for the round icon. So `iconWidth`, `iconOffset` and `extraTop` computed by the last layout stay valid, and paint() simply draws the new `currentImage` at the same place. That is consistent with setSelected, which also just swaps the image without a relayout.

Take a round item with `hGap` 2 and no colour set. Now and afterwards, layout gets the shared black 11x11 image, reserves an `iconWidth` of 13, and paint draws the black icon. Suppose instead a caller calls setIconColor(0xFF0000) after layout on a selected round item. Today there is no way to do this at all. With the new lines, `iconColor` becomes 16711680, `onImage` and `offImage` are replaced by private red 11x11 images, `currentImage` becomes the red `onImage`, and the reserved width stays 13. The shared `selectedIcon` is not touched, so other items stay black.

A second case: setIconColor(0xFF000000). After masking this becomes 0, equal to the current colour, so nothing happens and the item keeps using the shared icons. Without the mask it would have drawn a private black copy for no reason.

The comments need updating to stay true. The header paragraph says the static icons are shared by all instances. The static-field comment says they take the colour of whichever instance creates them first. Both are changed to say that sharing applies to the default colour only, and that an item given another colour through setIconColor draws its own. The javadoc on createOnImage still describes the shapes correctly, because the helper draws the same shapes. The "same shapes without the cross or the inner dot" comment on createOffImage also still holds.

Callers are unaffected. The list code constructs items with a label, image, type and style, and toggles them with setSelected, and none of that changes. Items of a type other than 1 or 2 never build icons, so a colour set on them is recorded and ignored. A test should check three things. First, two default items return the very same image object from layout. Second, an item given a custom colour after layout gets a different image object, while another item's `currentImage` is unchanged. Third, the reserved width is the same before and after the colour change.

@@ -3,8 +3,9 @@
  * out and paints. Type 1 gives the round icon and type 2 the box icon; any other type turns the
  * icon off, and then layout and paint go straight to the superclass. layout() must run before
  * paint(). It builds or fetches the icons, reserves their width plus hGap, and works out the
- * vertical offsets that paint() reads. The icon images are static, so all instances share them;
- * each is created the first time it is needed.
+ * vertical offsets that paint() reads. Icons in the default colour are static, so all instances
+ * share them, and each is created the first time it is needed; an item given another colour
+ * through setIconColor draws its own icons.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 
 public class CheckItem extends ImageItem {
     /**
-     * The four shared icons are drawn once per class, in the iconColor of whichever instance first
-     * creates them.
-     */
+     * The four shared icons are drawn once per class, always in DEFAULT_ICON_COLOR. Items with any
+     * other iconColor never use them.
+     */
+    private static final int DEFAULT_ICON_COLOR = 0;
     private static Image selectedIcon;
     private static Image unselectedIcon;
     private static Image selectedBoxIcon;
@@ -111,33 +113,48 @@
      * variant is an 11x11 square in iconColor holding a white disc with an inner dot in iconColor.
      */
     private Image createOnImage() {
+        if (this.iconColor != DEFAULT_ICON_COLOR) {
+            return this.drawOnImage();
+        }
+
         if (this.boxed) {
             if (selectedBoxIcon == null) {
-                selectedBoxIcon = Image.createImage(12, 12);
-                Graphics g = selectedBoxIcon.getGraphics();
-                g.setColor(this.iconColor);
-                g.drawRect(0, 0, 11, 11);
-                g.drawRect(1, 1, 9, 9);
-                g.drawLine(0, 0, 11, 11);
-                g.drawLine(11, 0, 0, 11);
+                selectedBoxIcon = this.drawOnImage();
             }
 
             return selectedBoxIcon;
         } else {
             if (selectedIcon == null) {
-                selectedIcon = Image.createImage(11, 11);
-                Graphics g = selectedIcon.getGraphics();
-                g.setColor(this.iconColor);
-                // The 12x12 fill on an 11x11 image is clipped to the image bounds.
-                g.fillRect(0, 0, 12, 12);
-                g.setColor(16777215);
-                g.fillArc(1, 1, 9, 9, 0, 360);
-                g.setColor(this.iconColor);
-                g.fillArc(3, 3, 5, 5, 0, 360);
+                selectedIcon = this.drawOnImage();
             }
 
             return selectedIcon;
         }
+    }
+
+    private Image drawOnImage() {
+        Image icon;
+        if (this.boxed) {
+            icon = Image.createImage(12, 12);
+            Graphics g = icon.getGraphics();
+            g.setColor(this.iconColor);
+            g.drawRect(0, 0, 11, 11);
+            g.drawRect(1, 1, 9, 9);
+            g.drawLine(0, 0, 11, 11);
+            g.drawLine(11, 0, 0, 11);
+        } else {
+            icon = Image.createImage(11, 11);
+            Graphics g = icon.getGraphics();
+            g.setColor(this.iconColor);
+            // The 12x12 fill on an 11x11 image is clipped to the image bounds.
+            g.fillRect(0, 0, 12, 12);
+            g.setColor(16777215);
+            g.fillArc(1, 1, 9, 9, 0, 360);
+            g.setColor(this.iconColor);
+            g.fillArc(3, 3, 5, 5, 0, 360);
+        }
+
+        return icon;
     }
 
     /**
@@ -145,28 +162,43 @@
      * differs between the two states.
      */
     private Image createOffImage() {
+        if (this.iconColor != DEFAULT_ICON_COLOR) {
+            return this.drawOffImage();
+        }
+
         if (this.boxed) {
             if (unselectedBoxIcon == null) {
-                unselectedBoxIcon = Image.createImage(12, 12);
-                Graphics g = unselectedBoxIcon.getGraphics();
-                g.setColor(this.iconColor);
-                g.drawRect(0, 0, 11, 11);
-                g.drawRect(1, 1, 9, 9);
+                unselectedBoxIcon = this.drawOffImage();
             }
 
             return unselectedBoxIcon;
         } else {
             if (unselectedIcon == null) {
-                unselectedIcon = Image.createImage(11, 11);
-                Graphics g = unselectedIcon.getGraphics();
-                g.setColor(this.iconColor);
-                g.fillRect(0, 0, 12, 12);
-                g.setColor(16777215);
-                g.fillArc(1, 1, 9, 9, 0, 360);
+                unselectedIcon = this.drawOffImage();
             }
 
             return unselectedIcon;
         }
+    }
+
+    private Image drawOffImage() {
+        Image icon;
+        if (this.boxed) {
+            icon = Image.createImage(12, 12);
+            Graphics g = icon.getGraphics();
+            g.setColor(this.iconColor);
+            g.drawRect(0, 0, 11, 11);
+            g.drawRect(1, 1, 9, 9);
+        } else {
+            icon = Image.createImage(11, 11);
+            Graphics g = icon.getGraphics();
+            g.setColor(this.iconColor);
+            g.fillRect(0, 0, 12, 12);
+            g.setColor(16777215);
+            g.fillArc(1, 1, 9, 9, 0, 360);
+        }
+
+        return icon;
     }
 
     /**
@@ -211,4 +243,27 @@
         }
 
     }
+
+    /**
+     * Sets the RGB colour of this item's icons. Icons already built are redrawn at once; their size
+     * does not depend on the colour, so no relayout is needed. Only the default colour uses the
+     * shared icons.
+     */
+    public void setIconColor(int color) {
+        color &= 16777215;
+        if (color == this.iconColor) {
+            return;
+        }
+
+        this.iconColor = color;
+        if (this.onImage != null) {
+            this.onImage = this.createOnImage();
+        }
+
+        if (this.offImage != null) {
+            this.offImage = this.createOffImage();
+        }
+
+        this.setSelected(this.selected);
+    }
 }
